Motion recording can be stopped through service 2 piid 7 but never started: every write sends "stop", even the value that stands for recording being on. Writing 0 should turn recording on and writing 1 should stop it, matching the meaning these numbers have when read. Any other number should be refused as an invalid value, where today it silently stops recording.

The write branch for service 2 piid 7 builds a set_motion_record call whose params are always ["stop"]. It never looks at value, as its own comment admits. The file already gives these numbers a meaning in the other direction: getRecording is documented as mapping "on" to 0 and "stop" to 1. So a client that writes 0 to ask for recording gets the opposite. The cause is simply that no conversion from the spec number to the device string exists for this property.

With value 0, the present lines put ["stop"] into params; the new ones put ["on"]. With value 1, both give ["stop"], so a client that uses piid 7 to stop recording gets the same call as before. The method name set_motion_record does not change, and neither string is new to the device: the boolean write just above piid 7 already chooses between "on" and "stop". I am only making the numeric property able to pick between those same two.

I could put a ternary in the branch that sends "on" for 0 and "stop" for everything else. That is shorter, but it would keep treating a meaningless number such as 5 as a request to stop recording, which is a poor thing for a camera to do quietly. A small static setRecording beside getRecording keeps the two directions next to each other and lets an unknown number fail with PROPERTY_INVALID_VALUE, the same error getRecording documents for strings it does not know. getRecording also maps "2" to 1, so the reverse has to choose one string for 1; "stop" is the right one, since that is what this property sends today.

The refusal is a change callers can notice: 5 gives a "stop" call now and will give an exception. The argument type matters too. The branch currently ignores value, so even null or a boolean passes; the cast to Integer means a boolean fails with a ClassCastException and null fails when setRecording compares it. A numeric property should probably only ever receive an Integer here, so I accept that. I also convert before the first put. In a chained call the method name would be stored before the params argument is evaluated, so a refused value would leave jsonData half filled. Holding the string in a local first avoids that.

A test should pin fillSetPropertyData(2, 7, 0, json) to set_motion_record with ["on"], and the same call with 1 to ["stop"]. It should check that 2 and -1 throw and leave the JSON object empty. A round trip is worth having as well: getRecording(setRecording(n)) should return n for 0 and 1, so that the two mappings cannot drift apart unnoticed. Whether the device needs anything more than "on" to resume recording still has to be checked, but the boolean property already relies on that same call.

@@ -53,6 +53,21 @@
         }
         if ("0".equals(value)) {
             return 2;
+        }
+        throw IotException.PROPERTY_INVALID_VALUE.detail(TAG, "invalid value: " + value);
+    }
+
+    /**
+     * Converts a spec recording value to the string that set_motion_record takes: 0 becomes "on"
+     * and 1 becomes "stop", the same pairing getRecording uses for those two strings. Any other
+     * number throws PROPERTY_INVALID_VALUE.
+     */
+    public static String setRecording(Integer value) throws IotException {
+        if (value == 0) {
+            return "on";
+        }
+        if (value == 1) {
+            return "stop";
         }
         throw IotException.PROPERTY_INVALID_VALUE.detail(TAG, "invalid value: " + value);
     }
@@ -223,9 +238,11 @@
                                     .put((boolean) value ? "on" : "stop"));
                     return;
                 case 7:
-                    // Whatever value is passed, piid 7 always sends "stop".
+                    // 0 sends "on" and 1 sends "stop". The value is converted first, so a refused
+                    // one throws before jsonData is touched.
+                    String recording = setRecording((Integer) value);
                     jsonData.put("method", "set_motion_record")
-                            .put("params", new JSONArray().put("stop"));
+                            .put("params", new JSONArray().put(recording));
                     return;
                 case 1:
                     jsonData.put("method", "set_power")
